When refreshing a user's video list ends in an error, the page just goes blank, which looks the same as a list with nothing in it. The user should be told that loading failed, with the server's own message when there is one. Load-more should keep behaving as it does.

When a load ends in an error and the view is still attached, the refresh branch calls `recView.showNewData(Collections.emptyList())`. That wipes the list and puts nothing in its place, although the `throwable` at hand says what went wrong. The user cannot tell a timeout from a list that has no rows, and has no hint that trying again might help.

The refresh branch should therefore pass a single message row, built with `EmptyStateFactory.createMessageEmpty`, instead of an empty list. I could keep the old rows on screen instead, but the present code deliberately replaces the list on a refresh error, and stale rows would hide the failure just as well. Showing `throwable.message` for every error is also tempting, but such text is usually technical and often in English. Only a `BusinessRequestException` carries a `msg` that is probably meant for users, so I use that one and fall back to a general Chinese text for everything else. Choosing the text goes into a small private function, which keeps the branch readable.

With a `SocketTimeoutException` on a refresh, `showNewData` receives an empty list today; it will receive one row reading "视频加载失败，请稍后重试". With a `BusinessRequestException` whose `msg` is "用户不存在", today's result is again an empty list, and the new row will read "用户不存在". If that `msg` is null or blank, the general text is used, so the row never appears without words.

The load-more branch still calls `showMoreData` with an empty list, because a failure row in the middle of loaded videos would stay there after a later success. The comment about clearing the list becomes false and has to be reworded. A test should pin down the three refresh cases, namely another exception type, a business exception with a message and one with a blank message, and should also check that a load-more error appends no row.

@@ -106,8 +106,16 @@
         if (!isRefresh) page--
         val recView = view ?: return
         if (isRefresh) {
-            // An error clears the list on a refresh, or appends nothing on a load-more.
-            recView.showNewData(Collections.emptyList())
+            // An error replaces the list with one message row on a refresh, or appends nothing on a
+            // load-more.
+            recView.showNewData(
+                Collections.singletonList(
+                    EmptyStateFactory.createMessageEmpty(
+                        false,
+                        message = refreshErrorMessage(throwable),
+                    ),
+                ),
+            )
         } else {
             recView.showMoreData(Collections.emptyList())
         }
@@ -159,6 +167,15 @@
         )
 
         return data
+    }
+
+    /**
+     * Text of the message row for a refresh that ended in applyVideosError: the message of a
+     * BusinessRequestException when it has one, otherwise a general failure text.
+     */
+    private fun refreshErrorMessage(throwable: Throwable): String {
+        val msg = (throwable as? BusinessRequestException)?.msg?.toString()
+        return if (msg.isNullOrBlank()) "视频加载失败，请稍后重试" else msg
     }
 
     fun attachView(view: PersonDetailListRefreshView) {
